Changes made through the profile setters (current location, picture URI, picture URL and user token) only touch the in-memory profile. Unlike a full profile update, they are never written to the local store. A new location or picture chosen by the user can therefore disappear when the app restarts before the next server fetch, because the stale local copy is read back. These setters should keep the stored copy in step with memory, just as a full profile update already does. A failed write should not undo the change in memory.

Today the class has two kinds of writers. `updateProfile` replaces the profile section on the cached `JProfile` and then calls `saveObjectToLocal` with `getLocalStoreKeyName()`. It catches `DataAdapterException` and only prints it. The four narrow setters, `setCurrentLocation`, `setPicURI`, `setPicURL` and `setUserToken`, fetch the cached object, return silently when it or its profile section is null, and otherwise mutate it in place. The comment above `setCurrentLocation` states the gap openly: these setters "change only the cached object; unlike updateProfile they do not call saveObjectToLocal."

The consequence follows from how the local copy is used. The base class stores the downloaded profile under `LOCAL_STORE_KEYNAME`, and it probably reads that copy back on the next start before any fresh download arrives. Take a user who picks a new picture, so a caller runs `setPicURL("https://host/pic/42.jpg")`. `getPicURL()` returns that URL for the rest of the session. After a restart, the profile comes from the local store, which still holds the previous URL, or a value containing "null" that `getPicURL` turns into null. The same happens with `setCurrentLocation`: a freshly chosen `LabelInfo` is lost and `getCurrentLocation()` reports the old one. Under the new behaviour both values are written out straight away, so the restored profile already holds them.

The fix is to make every mutating entry point persist in the same way. I want one private helper that takes the `JProfile` and performs the save with the existing key and the existing error handling. `updateProfile` calls it instead of its inline try/catch, and each setter calls it right after its mutation. Keeping the try/catch in one place means the setters cannot drift from `updateProfile` in how they treat a failed write. All five writers then share one rule: the change stays in memory, and a failed save is only printed.

One option the code suggests is to have each setter build a new `JUserProfile` and route it through `updateProfile`. That would mean copying the whole profile section just to change one field, and it would rely on whatever copying `JUserProfile` supports, which I would have to check. Another option is to leave the setters alone and rely on the next download to overwrite the local copy. That only helps if the server already knows the new value and the fetch succeeds before the app is killed, which is exactly the case that fails today. Saving the already-mutated object is the smallest change that closes the gap, and it writes exactly what `updateProfile` would write.

The guards stay as they are. When `getDataFromReference()` returns null or the profile section is null, each setter still returns before doing anything, so nothing is saved and no empty object reaches the store. The save happens only after a successful mutation, so the stored copy never gets ahead of memory. A null argument, such as `setPicURI(null)` to clear a local picture, is stored as given. That matches what memory holds, and on the next start the base class sees the same state the session ended with.

The save runs on whatever thread calls the setter. `updateProfile` already does the same and is presumably called from similar places, so I am not introducing a new threading concern. Still, if `saveObjectToLocal` is slow, calling setters in a tight loop would now cost a write each time. I am not adding change detection to skip saving an unchanged value. The strings could be compared cheaply, but whether `LabelInfo` has a meaningful equality is something I would have to check first, and an unconditional save keeps the behaviour simple to reason about.

Two comments become false and need mending. The block above `setCurrentLocation` must now say that these setters persist the cached object like `updateProfile`. The Javadoc on `LOCAL_STORE_KEYNAME` says the key is used by the base class and by `updateProfile`, and it now also covers the setters through the shared helper. The comment on `setUserToken` should say that a loaded profile is also saved locally, while still noting that nothing happens when no profile is loaded. The comment on `updateProfile` stays true as written.

Callers see no signature change. `ProfileDataManager` still constructs the class with the no-argument constructor, and the `UserProfile` interface methods keep their names and return types. The stored format is untouched: the same `JProfile` object is written under the same key that `updateProfile` and the base class already use, so older saved data still loads.

For `setUserToken`, the token is already part of the profile section that `updateProfile` saves wholesale. Storing it after the setter adds no new kind of data to local storage. It only keeps the stored token consistent with the one in memory.

A test should load a `JProfile` with a non-null profile section, call `setPicURL` with a new URL, and check that the locally stored object under `ga_local_store_key_profile` carries that URL. It should repeat this for `setPicURI`, `setCurrentLocation` and `setUserToken`. A second case should start with no cached profile and confirm that calling each setter neither throws nor writes anything. A third case should make `saveObjectToLocal` throw `DataAdapterException` and confirm that the getter still returns the new value from memory.

@@ -35,7 +35,8 @@
      */
     private static final String[] CTAG_NAMES = new String[]{"userprofile"};
     /**
-     * Storage key used for the local copy, both by the base class and by updateProfile.
+     * Storage key used for the local copy, both by the base class and by persistProfile, which
+     * updateProfile and the profile setters use.
      */
     private static final String LOCAL_STORE_KEYNAME = "ga_local_store_key_profile";
 
@@ -229,8 +230,9 @@
     }
 
     /**
-     * This setter and the two picture setters below change only the cached object; unlike
-     * updateProfile they do not call saveObjectToLocal.
+     * This setter and the two picture setters below change the cached object and, like
+     * updateProfile, save it locally through persistProfile so the change survives a restart.
+     * Nothing is changed or saved when no profile is loaded yet.
      */
     @Override
     public void setCurrentLocation(LabelInfo labelInfo) {
@@ -240,6 +242,7 @@
             return;
 
         data.getProfile().setLocation(labelInfo);
+        persistProfile(data);
     }
 
 
@@ -251,6 +254,7 @@
             return;
 
         data.getProfile().setImageURI(picURI);
+        persistProfile(data);
     }
 
     @Override
@@ -261,6 +265,7 @@
             return;
 
         data.getProfile().setImageURL(picURL);
+        persistProfile(data);
     }
 
     /**
@@ -306,7 +311,8 @@
     }
 
     /**
-     * Silently does nothing when no profile is loaded yet.
+     * Silently does nothing when no profile is loaded yet. Otherwise the token is set in memory
+     * and the profile is saved locally through persistProfile.
      */
     @Override
     public void setUserToken(String userToken) {
@@ -314,6 +320,7 @@
         if (data == null || data.getProfile() == null)
             return;
         data.getProfile().setUserToken(userToken);
+        persistProfile(data);
     }
 
     /**
@@ -327,6 +334,14 @@
             return;
         profile.setProfileData(userProfile);
 
+        persistProfile(profile);
+    }
+
+    /**
+     * Writes the cached profile to local storage under the local store key, so that in-memory
+     * changes survive a restart. A failed save is only printed; the in-memory change remains.
+     */
+    private void persistProfile(JProfile profile) {
         try {
             saveObjectToLocal(this.getLocalStoreKeyName(), profile);
         } catch (DataAdapterException e) {
